Java code that holds its identifiers as java.util.UUID has no direct way into or out of our GUID data value. Application code has to render the UUID as text and parse it, then deal with a null result that should never occur for a well-formed UUID, and the way back needs the same text detour. Please let callers convert in both directions, with variants that pass null through for optional properties. The digits must read the same on both sides. Existing ways of building and rendering GUID values should keep working exactly as they do now.

The class comment names the ways in: a GUID, a parsed string, or a random GUID. The ways out are the GUID itself, bytes and two text renderings. None of these is java.util.UUID, which is the type most Java code uses for this kind of identifier. An application with a UUID in hand therefore has to write the text round trip itself, and so does anyone who wants one back.

The inbound half is the more awkward one. The comment in parse says that it returns null whenever GUID.fromString does, so callers must check the result. That is right for arbitrary text, but a java.util.UUID always renders as 36 characters of hex digits and hyphens. Checking for null there is noise, and skipping the check leaves a possible null to surface somewhere far from its cause.

I want the conversion to go through the 36-character text in both directions. The tempting alternative is the byte form, since toBinary is already there and a UUID is just two longs. That would tie the result to the byte order behind toBinary, and GUID layouts are known to differ in how they order the first three groups. A mismatch would give a valid-looking but different identifier. Text costs a short string per call and guarantees that what a person reads on one side is what they read on the other.

I also considered overloading of and ofNullable with a UUID parameter. With two unrelated reference types, a call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid that, so I settle on ofUUID and ofNullableUUID for the way in, and toUUID and toNullableUUID for the way out. The nullable pair follows the existing ofNullable, which already maps null to null for a GUID. An optional property needs that in both directions, so offering it only for input would leave half the awkwardness in place.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today the caller writes GuidValue.parse(uuid.toString()) and gets a result that the comment treats as possibly null. With the new method, GuidValue.ofUUID(uuid) gives the same value, already passed through NullableObject.getValue, which I expect to reject a null as its name and use suggest. Calling toUUID on that value parses the 36-character rendering and should give back a UUID equal to the first one.

For null input, ofNullableUUID(null) returns null and toNullableUUID(null) returns null, while ofUUID(null) fails straight away with a NullPointerException on data.toString(). I think that is the right split: the strict method is for required values, and a caller with an optional one has a method that says so. Letter case should not matter on the way out, because UUID.fromString accepts upper and lower case hex. On the way in, UUID.toString produces lower case, which GUID.fromString almost certainly accepts, though a test should confirm it.

One difference deserves a comment in the code. java.util.UUID compares its two halves as signed longs, so a UUID starting with 8 sorts before one starting with 0. The class comment says that GUID values compare by their byte form, and that probably orders those two the other way round. Someone who converts a list and then sorts it could be surprised, so toUUID should say that ordering is not carried over. Changing either ordering is out of the question.

Nothing existing needs to move. The query parser and the JSON reader call parse and keep its null result, and the request code keeps its 32- and 36-character headers. The class comment does need to mention the new route. Tests should pin the round trip for a UUID with letters in every group, so that a swapped byte order would show, then toString36 against the UUID's own text ignoring case, null through both nullable methods, and the exception from ofUUID(null).

@@ -1,7 +1,9 @@
 /*
- * Wraps a GUID as a data value. Factories build instances from a GUID, from a parsed string or
- * from a random GUID. Comparison, equality and binary output all work on the GUID's byte form, and
- * the text methods hand off to the GUID's 32- and 36-character renderings.
+ * Wraps a GUID as a data value. Factories build instances from a GUID, from a java.util.UUID, from
+ * a parsed string or from a random GUID. Comparison, equality and binary output all work on the
+ * GUID's byte form, and the text methods hand off to the GUID's 32- and 36-character renderings.
+ * Conversion to and from java.util.UUID goes through the 36-character text, so that both sides
+ * show the same digits in the same order.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -10,6 +12,8 @@
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.GUID;
 import com.sap.cloud.mobile.odata.core.NullableObject;
+
+import java.util.UUID;
 
 public class GuidValue extends DataValue {
 
@@ -64,6 +68,18 @@
 		return data == null ? (GuidValue)null : new GuidValue((GUID) NullableObject.getValue(data));
 	}
 
+	public static GuidValue ofNullableUUID(UUID data) {
+		return data == null ? (GuidValue)null : GuidValue.ofUUID(data);
+	}
+
+	public static GuidValue ofUUID(UUID data) {
+		// Converts through the text form, not the two longs of the UUID, so the result does not
+		// depend on the byte order used by toBinary.
+		// A UUID always renders as well-formed text, so a null from parse is not passed on to the
+		// caller.
+		return (GuidValue) NullableObject.getValue(GuidValue.parse(data.toString()));
+	}
+
 	public static GuidValue parse(String value) {
 		// When GUID.fromString returns null, parse returns null too, so callers must check the
 		// result.
@@ -78,6 +94,11 @@
 
 	public static GuidValue random() {
 		return GuidValue.of(GUID.newRandom());
+	}
+
+	public static UUID toNullableUUID(GuidValue value) {
+		// The counterpart of ofNullableUUID, for optional values.
+		return value == null ? (UUID)null : value.toUUID();
 	}
 
 	// Public methods
@@ -100,6 +121,13 @@
 		return getValue().toString36();
 	}
 	
+	public UUID toUUID() {
+		// The counterpart of ofUUID, also going through the 36-character text.
+		// Only the digits carry over, not the ordering: UUID.compareTo compares signed longs, so
+		// it can sort values differently from compare.
+		return UUID.fromString(getValue().toString36());
+	}
+	
 	// Constructors
 	
 	private GuidValue(GUID value) {
